Once a user session is stored, there is no way to ask the session holder to sign that user out. Callers need to request it the way they request a refresh, forget the signed-in user, and continue anonymously without discarding an anonymous session that is still good.

SessionRequest knows two actions today: kind 2 calls refresh, and every other kind takes the current session. Neither is a sign-out. Refresh is built around a 401: it clears the user store only when the stale session is an AuthorizedSession, and an anonymous stale session is thrown out of tokenStore. With an anonymous session active and a user session still in userStore, a refresh would drop the good anonymous one and keep the user.

So I want a separate operation on the holder rather than a flag on refresh, because the two disagree about what must go. Sign-out always empties userStore and never clears tokenStore. It clears the active session unless that is already an AnonymousSession, which also covers a WebAuthorizedSession. It ends in current(), as refresh does, so the caller gets a usable session back. I clear the active slot with compareAndSet, so a session stored between the read and the clear is not wiped. The method is synchronized like refresh.

Take user session A active and in userStore, with anonymous B in tokenStore. SessionRequest(holder, 3) returns A today, because 3 counts as any other kind. Afterwards userStore is empty and the result should be B, since current() probably looks in the stores before creating anything. If B is the active session, it stays active and only userStore is emptied. Kinds 0 and 2, which the connection code and the public key source pass, keep their meaning; only 3 changes.

If no anonymous session is stored, current() probably needs the network and may fail. The user session is already gone by then, which I think is right: a sign-out should hold offline. Tests should pin down A to B, B staying active, a web session being dropped, and a failing anonymous request leaving userStore empty. StoreUserSession takes a Context, so it still has to be checked whether a saved copy of the user session needs clearing by whoever signs out.

@@ -51,9 +51,28 @@
         if (stale is AuthorizedSession) userStore.reference.compareAndSet(stale, null)
         return current()
     }
+
+    /**
+     * Signs the user out: forgets the user session, and the current one unless it is anonymous, then takes an
+     * anonymous session. The user stays signed out even when getting that session fails.
+     */
+    @Synchronized
+    fun signOut(): Session {
+        userStore.reference.set(null)
+        val active = sessionStore.reference.get()
+        if (active !is AnonymousSession) sessionStore.reference.compareAndSet(active, null)
+        return current()
+    }
 }
 
-/** Callable for [SessionHolder.execute]: kind 2 refreshes after a 401, any other kind takes the current session. */
+/**
+ * Callable for [SessionHolder.execute]: kind 2 refreshes after a 401, kind 3 signs the user out, any other kind
+ * takes the current session.
+ */
 internal class SessionRequest(private val holder: SessionHolder, private val kind: Int) : () -> Session {
-    override fun invoke(): Session = if (kind == 2) holder.refresh() else holder.current()
+    override fun invoke(): Session = when (kind) {
+        2 -> holder.refresh()
+        3 -> holder.signOut()
+        else -> holder.current()
+    }
 }
